The text-editing layer for page annotations repeats the same keyboard handling in three places. The input method service is looked up and cast separately for the Done action, for opening the keyboard when editing starts and for closing it when editing ends. The Done handler is also rebuilt inline each time an edit starts, which makes the start-edit routine long and hard to follow. I want the keyboard open and close steps and the Done handling each defined once and shared, so they cannot drift apart. Nothing callers or users see should change.

Today the layer works with the soft keyboard in three spots, and each one does the same two-step dance. It calls getContext().getSystemService(Context.INPUT_METHOD_SERVICE), casts the result to InputMethodManager, and then makes a single call on it. Inside the editor action listener that call is hideSoftInputFromWindow(editText.getWindowToken(), 0). Near the end of startEditText it is showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT). In doneEdit it is again hideSoftInputFromWindow(editText.getWindowToken(), 0). Two of those three are character-for-character the same hide call. If someone later decides the keyboard should be closed with a different flag, or against a different token, they have to find both copies. Missing one would leave the Done action and doneEdit closing the keyboard in different ways.

The second awkward part is the anonymous TextView.OnEditorActionListener written inline in startEditText. It makes up more than a third of that method and breaks up the natural order of the work: replace the old box, build the new one, add it, position it, focus it, open the keyboard, show the style selector. It is also rebuilt on every startEditText call, although it holds no state of its own. It reads drawCallback and editText through the enclosing instance. Because it refers to the field editText and not to a captured local, it always acts on whatever box is current when the action fires. So one instance would behave exactly like the fresh one created each time.

My plan has three parts. I add small private helpers for the service lookup, for showing the keyboard and for hiding it. I move the Done handling into one final listener field that every new MovableEditText receives. startEditText then only passes that field to setOnEditorActionListener. The two hide sites call the shared hide helper, and the show site calls the show helper.

I also considered folding the keyboard closing into a single teardown routine shared by doneEdit and the replacement branch at the top of startEditText. Both of them remove the box, so this looks tempting. They are not the same operation, though. The replacement branch in startEditText removes the old view and sets editText to null, but it never hides the keyboard, because the keyboard is about to be requested again for the new box. doneEdit hides the keyboard, removes the view and hides the style selector, but it leaves editText pointing at the detached box. Merging them would change behaviour. It would either close and reopen the keyboard when one edit replaces another, or start nulling the field in doneEdit. That second change would make a later refreshEditText, which AnnotationView does call, fail with a null pointer instead of quietly updating a detached view. I leave both paths as they are and share only the keyboard calls.

Caching the InputMethodManager in a field is another option, but I don't want it. The original looks the service up on every use through getContext(), and a small lookup helper keeps exactly that behaviour. The duplication goes away without adding state that would need to stay in step with the context.

Next, the listener field. I declare it as private final TextView.OnEditorActionListener and give it an anonymous class, initialised where it is declared. Field initialisers run after the FrameLayout super constructor returns. The anonymous class only touches drawCallback, editText and the hide helper when onEditorAction is called, which can only happen after startEditText has attached it to a box. So the order in which the object is built does not matter. Inside the method the logic stays as it is. If actionId equals EditorInfo.IME_ACTION_DONE, it calls drawCallback.onDrawFinished(), closes the keyboard and returns true. Every other action returns false so the text view can still handle it. The two comments explaining this move with the code and stay accurate.

Here is a concrete case. Suppose a user presses Done on the keyboard, so onEditorAction receives IME_ACTION_DONE. Today the inline listener calls onDrawFinished, then looks up the service and hides the keyboard using the current box's window token, and returns true. With the shared field it calls onDrawFinished, then the hide helper, which performs that same lookup and that same hide call, and returns true. If the action is IME_ACTION_NEXT instead, both versions skip the branch and return false. Nothing in the callback order or the return value differs.

A second case: startEditText is called twice in a row for two different textarea elements. Today the first call creates listener L1 on box B1. The second call removes B1, creates box B2 and listener L2, and attaches L2. With the change, both B1 and B2 get the same field instance. B1 has already been removed from the layer before B2 exists, and the listener reads the editText field when it fires, so a Done on B2 closes the keyboard for B2's window, as before. The only difference is one fewer short-lived object per edit.

The order of steps in startEditText stays the same. The box is added with WRAP_CONTENT params before refreshEditText reads and changes its margins. Focus is requested before the keyboard is asked for. The style selector is shown last at svgTextarea.getX() with a y of 0.0F. One comment there mentions showSoftInput by name when explaining why focus comes first. After the change that call sits inside the show helper, so I reword the comment to point at showKeyboard. That keeps it true without changing the reason it gives.

In doneEdit the null check on editText still guards the hide helper. That matters because the helper reads editText.getWindowToken() without checking for null, just as the inline code does. The view removal, the call to pageControl.hideTextStyleSelectView() and the unconditional setVisibility(GONE) stay exactly where they are. A doneEdit call made before any edit has started still only hides the layer.

No new imports are needed. InputMethodManager, Context, TextView, KeyEvent and EditorInfo are all imported already, and every one of them is still used after the change. All the new members are private, so the public surface doesn't change. AnnotationView still constructs the layer with a context and calls setPageControl, setDrawCallback, startEditText, refreshEditText and doneEdit, and each of these does exactly what it did before.

A test should pin down the Done behaviour through the listener attached to the box. Sending IME_ACTION_DONE should call onDrawFinished exactly once and return true. Sending any other action id should return false without touching the callback. A second test should call startEditText twice and check that the layer holds a single child and that the Done action still reaches the callback. A third should call doneEdit with no edit started and confirm that the layer becomes GONE without asking the page control to hide the selector. Those three checks cover the paths where the shared pieces now stand in for the inline code.

@@ -46,6 +46,25 @@
 
     private SVGTextareaElement svgTextarea;
 
+    /**
+     * Shared by every MovableEditText this layer creates. It always acts on the current box through
+     * the editText field, so one instance serves all startEditText calls.
+     */
+    private final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Any other action returns false, so the text view's own handling of it still
+            // runs.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                drawCallback.onDrawFinished();
+                // On the done action, finish drawing and close the keyboard.
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public MovableLayer(Context context) {
         super(context);
     }
@@ -99,21 +118,7 @@
         // The box sizes itself to its text. Its position comes only from the margins set in
         // refreshEditText.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any other action returns false, so the text view's own handling of it still
-                // runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    drawCallback.onDrawFinished();
-                    // On the done action, finish drawing and close the keyboard.
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    return true;
-                }
-                return false;
-            }
-        });
+        editText.setOnEditorActionListener(doneActionListener);
 
         // The view must be added before refreshEditText, because addView gives it the layout
         // params that refreshEditText reads and changes.
@@ -121,14 +126,13 @@
 
         refreshEditText();
 
-        // Focus comes before showSoftInput, because the keyboard is requested for the focused
+        // Focus comes before showKeyboard, because the keyboard is requested for the focused
         // view.
         editText.setFocusable(true);
         editText.requestFocus();
         invalidate();
 
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboard();
         // The style selector is anchored at the element's x, with a y offset of 0.
         pageControl.showTextStyleSelectView(svgTextarea.getTextTagData(), svgTextarea.getX(), 0.0F);
     }
@@ -149,8 +153,7 @@
     public void doneEdit() {
         // With no edit ever started, the call only hides the layer.
         if (editText != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            hideKeyboard();
             removeView(editText);
             pageControl.hideTextStyleSelectView();
         }
@@ -158,6 +161,27 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Looks up the input method service for this layer's context.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Asks for the keyboard for the current edit box, which should already hold focus.
+     */
+    private void showKeyboard() {
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard for the window of the current edit box.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     @Override
     public boolean rotate(int degree) {
         // Don't support rotate
